The goods list never learns that it has reached the end. When a pull-up returns an empty page, the load-more animation simply stops. The page counter stays on the empty page, so every further pull-up asks for a still higher page. Each of those pulls also shows the loading dialog again and returns nothing. The user gets no sign that everything has been loaded.

Once a later page comes back empty, the list should be marked as finished and the footer should say there is nothing more. Further pull-ups should send no request. A pull-down refresh or returning to the screen should start over and allow loading more again.

Paging here is driven by one shared counter, `currentPage`. A pull-down refresh and `onResume` both set it to 1 before calling `getData`. A pull-up raises it by one first. In `onResponse`, a page whose data prints shorter than 5 characters counts as empty. On page 1 that swaps in the `ll_no` view and hides the refresh layout. On any later page the branch only finishes the refresh and load-more animations, and the rows already shown stay as they are.

The gap is in that later-page case. Nothing records that the end of the list has been reached, and the counter is not stepped back. `onFailure` restores the counter on a failed request, but an empty success leaves it pointing at the empty page. Take a list whose server has rows on pages 1 and 2 only. The first pull-up asks for page 2 and appends it. The second asks for page 3, which is empty, and `currentPage` stays 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Each one calls `showLoadingDialog`, makes a network round trip, and ends with a footer that looks exactly as it did before.

SmartRefreshLayout already has a proper way to show the end of a list. `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state, and `setNoMoreData(false)` takes it out again. That is the natural fit for a screen that already uses `ClassicsFooter`. The user gets a visible end-of-list marker without any new view or resource.

I will also keep a private `noMoreData` flag in the activity rather than relying only on the layout's internal state. The `onLoadMore` listener then refuses to bump the counter or call `getData` once the end is known. It closes the footer with `finishLoadMoreWithNoMoreData` again and returns. This keeps the counter correct in every case. It does not depend on whether the library's no-more-data state still lets the listener fire. It also makes the behaviour easy to pin down in a test.

In the empty branch of `onResponse`, the later-page path will now step `currentPage` back by one, to the last page that actually had rows. It sets `noMoreData`, finishes the refresh, and calls `finishLoadMoreWithNoMoreData`. It then dismisses the loading dialog and returns early. The early return matters. The common tail of `onResponse` calls plain `finishLoadMore()`, and I do not want that call anywhere after the no-more-data finish. The first-page path keeps its current behaviour: it shows `ll_no`, hides the refresh layout, and falls through to the shared tail. Today that path called the two finish methods twice. Dropping the duplicate inner pair changes nothing visible, because the tail still runs them along with `dismissLoadingDialog`.

Resetting must happen wherever paging restarts, which is the pull-down refresh and `onResume`. Both currently write `currentPage = 1` themselves. I will gather the reset into one private helper, `resetPaging`. It sets the counter to 1, clears `noMoreData`, and calls `mSmartRefreshLayout.setNoMoreData(false)` so the footer can load again. Without clearing the layout's state, a refresh after reaching the end would bring back page 1 while the footer still claimed there was nothing more. One helper keeps the two entry points from drifting apart.

An alternative is to decide the end of the list from a short page: stop when a page returns fewer rows than a full page. Nothing in this screen knows the page size. It only sends `type` and `currentPage` to `getIndexRec`, so that rule would be a guess. The existing emptiness test on the printed data is what the screen already trusts, so I build on that and leave the length check alone.

`onFailure` stays untouched. Once `noMoreData` is set, the load-more path sends no request, so a failure can only come from a page that was really requested. Its existing step-back still makes sense. A failed refresh or resume keeps the counter at 1 because of the `currentPage > 1` guard. In that case `resetPaging` has already cleared the end-of-list state, so the user can try again.

`resetPaging` now touches `mSmartRefreshLayout` directly from `onResume`. Before this, the resume path only reached the layout inside the response callbacks. The field is assigned in `initData`, which `BaseActivity` probably runs from `onCreate` before the first resume. That ordering still has to be checked, though the callbacks already rely on it being set. The adapter is not involved in any of this. Page 1 still replaces its rows through `refresh`, and later pages still append through `Load`.

Walking the same example under the new code: pages 1 and 2 load as before. The pull-up for page 3 returns an empty list. `currentPage` goes back to 2, `noMoreData` becomes true, and the footer switches to its no-more-data state. The next pull-up sends nothing and the counter stays at 2. A pull-down, or coming back from `DetailGoodsActivity`, calls `resetPaging`. The counter is then 1 and the flag is false, and page 1 replaces the list with load-more working again. A list whose very first page is empty behaves exactly as today, with `ll_no` shown and the refresh layout hidden.

A test should cover the main sequence against a stubbed `getIndexRec`. Pages 1 and 2 carry data and page 3 is empty. After three pull-ups there should be exactly three requests, for pages 1 (on resume), 2 and 3. The counter should end at 2 and the flag should be set. A fourth pull-up should issue no request. A following refresh should request page 1 and clear the flag. A second test should check that an empty first page still shows `ll_no` and never sets `noMoreData`.

The class header comment says both gestures always set the counter and call `getData`. That stops being true at the end of the list. I will extend the header, and the comments in the listeners, `onResume` and the empty branch, so they describe the new end-of-list handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods for the id passed in the "aid" extra, fetching pages from the server
  * through pull-to-refresh and load-more gestures. Both gestures and every resume set the shared
- * page counter and then call getData. Its callback replaces the adapter list on page 1 and appends
+ * page counter and then call getData, except that once a later page has come back empty the list
+ * is marked as ended and further pull-ups send no request until a refresh or resume starts over
+ * from page 1. Its callback replaces the adapter list on page 1 and appends
  * on later pages. Tapping a row opens the detail screen with the item's skuid. The empty-state
  * view and the refresh layout swap visibility depending on whether the first page has any data.
  */
@@ -39,6 +41,9 @@
      RecyclerView mRecyclerView;
      private AutarkyListAdapter adapter;
      private int type;
+     // Set once a later page comes back empty; further pull-ups then stop at the end of the list
+     // until a refresh or resume starts again from page 1.
+     private boolean noMoreData = false;
 
      @Override
      protected void setContentView() {
@@ -81,16 +86,22 @@
              @Override
              public void onRefresh(RefreshLayout refreshLayout) {
                  // Pull-down restarts from page 1 so that the response replaces the whole list
-                 // instead of being appended.
-                 currentPage = 1;
+                 // instead of being appended, and clears any earlier end-of-list state.
+                 resetPaging();
                  getData();
              }
          });
          mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
              @Override
              public void onLoadMore(RefreshLayout refreshLayout) {
-                 // The counter is raised before the request is sent; if the request fails,
-                 // onFailure steps it back.
+                 // Once the end of the list has been reached no request is sent; the footer
+                 // just shows that there is nothing more to load.
+                 if (noMoreData) {
+                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                     return;
+                 }
+                 // The counter is raised before the request is sent; if the request fails or
+                 // the page comes back empty, it is stepped back again.
                  currentPage = currentPage + 1;
                  getData();
              }
@@ -99,13 +110,23 @@
 
      /**
       * Data is requested again every time the screen resumes, including on return from the detail
-      * page, starting again from page 1.
+      * page, starting again from page 1 with load-more enabled again.
       */
      @Override
      public void onResume() {
          super.onResume();
+         resetPaging();
+         getData();
+     }
+
+     /**
+      * Starts paging over from page 1 and lets the footer load more again after an earlier empty
+      * page had marked the end of the list.
+      */
+     private void resetPaging() {
          currentPage = 1;
-         getData();
+         noMoreData = false;
+         mSmartRefreshLayout.setNoMoreData(false);
      }
 
      /**
@@ -130,14 +151,21 @@
                  // Emptiness is judged by the length of the data's string form: an empty list
                  // prints as "[]", which is 2 characters and under the limit of 5.
                  if (response.body().getData().toString().length() < 5) {
-                     // Only an empty first page swaps in the no-data view; an empty later page
-                     // just stops the load-more animation and keeps the rows already shown.
+                     // Only an empty first page swaps in the no-data view. An empty later page
+                     // keeps the rows already shown, steps the counter back to the last page
+                     // that had rows and marks the end of the list, so the footer reports that
+                     // nothing more is left instead of requesting ever higher pages.
                      if (currentPage == 1) {
                          findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
                          mSmartRefreshLayout.setVisibility(View.GONE);
+                     } else {
+                         currentPage = currentPage - 1;
+                         noMoreData = true;
+                         mSmartRefreshLayout.finishRefresh();
+                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                         dismissLoadingDialog();
+                         return;
                      }
-                     mSmartRefreshLayout.finishRefresh();
-                     mSmartRefreshLayout.finishLoadMore();
                  } else {
                      findViewById(R.id.ll_no).setVisibility(View.GONE);
                      mSmartRefreshLayout.setVisibility(View.VISIBLE);
